EntryHolder decides four separate times whether its entry is an Account, a Profit or an Expenditure: once each in getBalance, setBalance, getWallet and getChildKind. The four chains have to stay in the same order and cover the same types, and the comment on getChildKind even warns about this. Supporting another entry type, or reordering one chain, means touching every method and hoping they still agree. The holder should classify its entry in one place only. Every accessor should follow that one decision, and all getters should return exactly what they return today.

Today the class holds an AbstractEntry and answers four questions about it: its balance, its wallet, how to store a new balance, and which ChildKindEnum it corresponds to. Each answer comes from its own instanceof ladder that tests Account, then Profit, then Expenditure, and falls through to null or to doing nothing. The ladders are copies of each other. The javadoc on getChildKind says it maps the type "in the same order as the getters above", which admits that correctness depends on keeping four copies aligned by hand.

The cause is that the balance and wallet fields live separately on each of the three domain classes rather than on AbstractEntry. A cast is unavoidable for each field access. The decision about which type the entry is does not need to be repeated, though. getChildKind already is that decision, expressed as an enum. If the holder works out the kind once and the other accessors switch on it, only one ladder is left, and the order question can no longer come up.

I considered two alternatives. One is to move balance and wallet up into AbstractEntry or behind a shared interface. That removes the casts entirely, but it changes domain classes that other code and stored data probably depend on, and it reaches well beyond this class. The other is to keep the ladders and simply call getChildKind at the top of each accessor. That works, but it redoes the instanceof tests on every call for no reason. The entry is set only in the constructor and never reassigned, and an object's runtime class cannot change, so the kind is fixed for the holder's lifetime. I compute it once in the constructor through a private static kindOf helper and keep it in a final field. getChildKind then just returns that field.

The helper keeps the original test order: Account, then Profit, then Expenditure. If any of these types happened to extend another, the first matching test would still win, exactly as it does now. A null entry makes every instanceof false, so kindOf(null) returns null, which is what getChildKind returns today.

Switching on an enum throws a NullPointerException when the value is null, so each accessor checks for a null kind before its switch. getBalance and getWallet return null in that case, and setBalance returns without doing anything. ChildKindEnum may well have constants besides these three. Each switch therefore has a default branch that returns null, or does nothing in setBalance, so an unexpected kind is handled the same way as today's fall-through. Inside the switch the case labels are the bare enum constants Account, Profit and Expenditure. In that position they resolve to the enum, not to the imported classes of the same names.

Two examples. Take a Profit whose balance is some Balance b. Currently getBalance runs its ladder, fails the Account test, passes the Profit test and returns b; getChildKind separately returns ChildKindEnum.Profit. With the new code the constructor stores ChildKindEnum.Profit, getBalance hits the Profit case and returns the same b, and setBalance writes into the same Profit.balance field. Now take a null entry, or an entry of some other AbstractEntry subtype. Both today and afterwards, getBalance, getWallet and getChildKind return null and setBalance leaves everything untouched. The only difference is that the decision is made once.

Callers see no change. The constructor signature, getEntry, getItems and addItem are untouched. The code that builds holders with new EntryHolder(e) and matches them through getEntry().isSameEntry(e) keeps working, and the sync controller iterating over holders is unaffected. The comment on getChildKind becomes wrong about the "same order" requirement, so I rewrite it to say that it returns the stored kind and that the other accessors dispatch on it. The class-level javadoc is still accurate.

A test should build one holder for each of Account, Profit and Expenditure. It should check that getChildKind reports the matching constant and that getBalance and getWallet return the entry's own fields. It should also check that setBalance followed by getBalance returns the new Balance, and that the write lands on the entry's field. It should then cover a null entry and an entry of some unrelated AbstractEntry subtype, expecting null from every getter and no exception from setBalance.

@@ -17,9 +17,11 @@
 public class EntryHolder {
     private ArrayList<BudgetLine> items = new ArrayList<BudgetLine>();
     private AbstractEntry entry;
+    private final ChildKindEnum kind;
 
     public EntryHolder(AbstractEntry entry) {
         this.entry = entry;
+        this.kind = kindOf(entry);
     }
 
     public void addItem(BudgetLine item) {
@@ -35,44 +37,71 @@
     }
 
     public Balance getBalance() {
-        if (entry instanceof Account) {
-            return ((Account) entry).balance;
-        } else if (entry instanceof Profit) {
-            return ((Profit) entry).balance;
-        } else if (entry instanceof Expenditure) {
-            return ((Expenditure) entry).balance;
+        if (kind == null) {
+            return null;
         }
-        return null;
+        switch (kind) {
+            case Account:
+                return ((Account) entry).balance;
+            case Profit:
+                return ((Profit) entry).balance;
+            case Expenditure:
+                return ((Expenditure) entry).balance;
+            default:
+                return null;
+        }
     }
 
     /**
      * For an entry that is not one of the three types, this does nothing.
      */
     public void setBalance(Balance balance) {
-        if (entry instanceof Account) {
-            ((Account) entry).balance = balance;
-        } else if (entry instanceof Profit) {
-            ((Profit) entry).balance = balance;
-        } else if (entry instanceof Expenditure) {
-            ((Expenditure) entry).balance = balance;
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case Account:
+                ((Account) entry).balance = balance;
+                break;
+            case Profit:
+                ((Profit) entry).balance = balance;
+                break;
+            case Expenditure:
+                ((Expenditure) entry).balance = balance;
+                break;
+            default:
+                break;
         }
     }
 
     public Wallet getWallet() {
-        if (entry instanceof Account) {
-            return ((Account) entry).wallet;
-        } else if (entry instanceof Profit) {
-            return ((Profit) entry).wallet;
-        } else if (entry instanceof Expenditure) {
-            return ((Expenditure) entry).wallet;
+        if (kind == null) {
+            return null;
         }
-        return null;
+        switch (kind) {
+            case Account:
+                return ((Account) entry).wallet;
+            case Profit:
+                return ((Profit) entry).wallet;
+            case Expenditure:
+                return ((Expenditure) entry).wallet;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Maps the wrapped type to its ChildKindEnum, in the same order as the getters above.
+     * Returns the ChildKindEnum of the wrapped entry, or null for any other entry and for a null
+     * entry. The other accessors dispatch on this value.
      */
     public ChildKindEnum getChildKind() {
+        return kind;
+    }
+
+    /**
+     * The single place where the wrapped type is classified.
+     */
+    private static ChildKindEnum kindOf(AbstractEntry entry) {
         if (entry instanceof Account) {
             return ChildKindEnum.Account;
         } else if (entry instanceof Profit) {
